The only way to show this layout's full content today is to clear its clip regions, which throws away the regions the caller built. Callers need a way to switch clipping off and back on, for example to show the whole scanner preview, while keeping their configured regions.

Right now `draw` clips whenever `mClipRegionList` is non-empty. Its only short path is the `mClipRegionList.size() == 0` check, which calls `super.draw` directly. The public methods can add clips or call `clearClipRegions`, and the public `mClipRegionList` field can be changed directly, but nothing switches clipping off while keeping the list. So a caller that wants the unclipped view for a while has to clear the list. Afterwards it must rebuild every clip and add it again. The medication scanner builds its clips from a bottle shape and adds them with `addClipRegions(mViewFinder.mClipList)`. It would probably have to recompute that shape just to restore the mask.

I want a boolean flag, on by default, with a setter and a getter. `draw` treats a disabled flag the same way as an empty list. This keeps the list as the single source of which regions exist. The flag only decides whether they are applied. I could have the setter copy the list aside and clear it, but that sends two pieces of state through the public `mClipRegionList`. Anyone who reads that field directly would then see an empty list while the regions are only paused. The setter calls `invalidate` so the change shows on the next draw pass, as `clearClipRegions` and the add methods already do. It skips the invalidate when the value does not change, which avoids needless redraws.

The default stays enabled, so existing callers behave exactly as before. With two `RectangleClip`s added and the flag untouched, `draw` still saves the canvas, applies both paths with DIFFERENCE, draws and restores. After `setClipEnabled(false)`, `draw` calls `super.draw` with no save or restore, and `mClipRegionList` still holds the two clips. After `setClipEnabled(true)`, both regions are cut out again without being added again. Adding or clearing clips while clipping is off still changes the list, and that list applies once clipping is switched back on.

The comments in `draw` that explain the skip path have to mention the disabled case. A test should check that, after disabling, the canvas sees no `clipPath` calls, the list size is unchanged, and re-enabling brings the clipping back.

@@ -35,6 +35,8 @@
     // ---------------------------------------------------
 
     public List<Clip> mClipRegionList = new ArrayList<>();
+
+    private boolean mClipEnabled = true;
 
     // ---------------------------------------------------
     // CONSTRUCTOR
@@ -77,15 +79,30 @@
         invalidate();
     }
 
+    /**
+     * Turns clipping on or off without touching the configured clip regions.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if(mClipEnabled == enabled) {
+            return;
+        }
+        mClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return mClipEnabled;
+    }
+
     // ---------------------------------------------------
     // OVERRIDDEN METHODS
     // ---------------------------------------------------
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing to clip
-        if(mClipRegionList.size() == 0) {
-            // With an empty list, the save and restore pair is skipped entirely.
+        // Nothing to clip, or clipping is switched off
+        if(!mClipEnabled || mClipRegionList.size() == 0) {
+            // With clipping disabled or an empty list, the save and restore pair is skipped entirely.
             super.draw(canvas);
             return;
         }
